The main-actions row only ever accepts one account-plus balloon for the life of the view. If a later response carries a different balloon, or none at all, the first one stays on screen and the new one is never added, so users keep seeing outdated content. The balloon should follow the latest response: a different content id replaces it in the same spot, and a response without account plus takes it away and gives the shortcut list its normal top spacing back. A response repeating the same content id should leave the current balloon alone.

The account-plus balloon is guarded by accountPlusBannerId. The comment on that field says it is non-null once a balloon has been added and that setupAccountPlus adds none while it is set. The field is filled from balloonView.id right after the balloon is built, and its comment speaks of no point at which it is cleared. In effect the first balloon wins for as long as the view lives, whatever later responses say.

That suits a section bound once, but it is wrong for one that is bound again with fresh data. Suppose the first response has content id "a" and the next one has "b". Today the second pass finds accountPlusBannerId set, so "a" stays and "b" never appears. If the next response has no account plus at all, the setup condition fails on its first check and "a" still stays. The recycler also keeps the negative top margin it was given for the balloon, which is -22 px at a density of 2.75.

I want the balloon to follow the response, so setupAccountPlus first has to decide whether the balloon already in place is stale. The right key is the content id, because that is what the shown record is based on. If the ids match, nothing is touched. If they differ, or accountPlus is null, the old balloon is taken down and accountPlusBannerId goes back to null. The existing condition can then admit the new balloon without any change to the condition itself.

Simply clearing accountPlusBannerId at the start of every pass would be shorter, but it would stack a second balloon on top of the first, even when the same response is bound twice. Removing and re-adding the balloon on every pass would avoid the stacking, but it would rebuild a balloon whose content has not changed and restart whatever it is doing. Comparing content ids avoids both problems.

Taking the balloon down needs more than its id. I need the view, the content id it was built from, the top margin the recycler had before the balloon, and the OneShotPreDrawListener that runs AnchorTargetRunnable. These four values are only meaningful together, so I keep them in one small private holder, AttachedBalloon, instead of four nullable fields that could drift apart. The margin has to be read before it is overwritten, since the current code assigns -8 dp without remembering the previous value.

The pre-draw listener matters when two binds arrive within one frame. AnchorTargetRunnable is deferred to the next pre-draw, so it could run for "a" after "a" has already been removed, working with the old response and a detached view. OneShotPreDrawListener.add returns the listener, and its removeListener method cancels the pending run. Calling removeListener after the listener has fired does no harm, so no extra state is needed to tell the two cases apart.

Position needs care as well. The first balloon goes to index 0, and the awareness bubble, added later by its own runnable, also goes to index 0 and ends up above it. If a replacement went to index 0 too, it would jump over the bubble. So the removal step returns the index the old balloon had, and the new one is inserted there. With the bubble at 0 and "a" at 1, "b" goes in at 1. A balloon may also have left the container on its own, probably after being dismissed. In that case indexOfChild gives -1, which I raise to 0, the same index a first balloon uses.

Dismissal should not change. ActionDispatcher calls markAccountPlusShown with the view and a response, and that call probably ends in a rebind of the same account plus. The content id then matches, so the removal step returns early and whatever the balloon does on dismissal goes on undisturbed. If a caller passes an older response instead, the row follows that response, which is consistent with the rule.

One consequence is worth stating. Once a response without "a" has cleared the state, a later response that brings "a" back can show it again, provided isAccountPlusShown does not report it as shown at that moment. I think that is correct, because the response is asking for it again. A row that keeps receiving the same id still never adds a second copy.

Tests should bind "a" and then "b" and expect one balloon in the container, built from "b", at the index "a" had, including the case with the awareness bubble above it. Binding "a" and then a response without account plus should leave no balloon and the recycler's original top margin. Binding "a" twice should keep the same view instance. A further test should bind "a" and "b" before any draw and check that only the anchor run for "b" takes place.

@@ -62,8 +62,14 @@
     var deepLinkHandler: DeepLinkHandler? = null
     /**
      * Non-null once a balloon has been added; setupAccountPlus adds none while it is set.
+     * removeStaleAccountPlus clears it when a response no longer carries that balloon.
      */
     private var accountPlusBannerId: Int? = null
+    /**
+     * What is needed to take the current balloon down again; set and cleared together with
+     * accountPlusBannerId.
+     */
+    private var attachedBalloon: AttachedBalloon? = null
     /**
      * Set only inside AwarenessTipsRunnable.run, so it stays null until the pre-draw that follows
      * the first bind carrying an awareness item.
@@ -228,14 +234,42 @@
         }
     }
 
+    /**
+     * Takes down the balloon of an earlier bind when the response carries another content id or no
+     * account plus at all, and gives the recycler its previous top margin back. Returns the index
+     * for a new balloon: the slot of the removed one, or 0.
+     */
+    private fun removeStaleAccountPlus(accountPlus: AccountPlusResponse?, recyclerView: RecyclerView): Int {
+        val balloon = attachedBalloon ?: return 0
+        if (balloon.contentId == accountPlus?.contentId) {
+            return 0
+        }
+        // With two binds in one frame the anchor runnable is still waiting for the pre-draw.
+        balloon.anchorListener.removeListener()
+
+        val container = binding.mainActionsLinearContainer
+        // Yields -1 when the balloon has already left the container.
+        val index = container.indexOfChild(balloon.view)
+        container.removeView(balloon.view)
+
+        val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = balloon.recyclerTopMargin
+        recyclerView.layoutParams = layoutParams
+
+        attachedBalloon = null
+        accountPlusBannerId = null
+        return index.coerceAtLeast(0)
+    }
+
     private fun setupAccountPlus(
         response: MainActionsV2Response,
         accountPlus: AccountPlusResponse?,
         recyclerView: RecyclerView,
         deepLinkHandlerData: DeepLinkHandler?
     ) {
-        // The balloon is added only once per view, and only while its content id is not recorded
-        // as shown.
+        val balloonIndex = removeStaleAccountPlus(accountPlus, recyclerView)
+        // The balloon is added only while no other one is in place and its content id is not
+        // recorded as shown.
         if (
             accountPlus != null &&
             accountPlus.isValid() &&
@@ -256,16 +290,31 @@
             accountPlusBannerId = balloonView.id
 
             val layoutParams = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            val previousTopMargin = layoutParams.topMargin
             // Converts -8 dp to pixels, truncated toward zero: a density of 2.75 gives -22.
             layoutParams.topMargin = ((-8) * Resources.getSystem().displayMetrics.density).toInt()
             recyclerView.layoutParams = layoutParams
 
-            // Index 0 puts the balloon ahead of the recycler; the awareness bubble added later by
-            // its runnable also goes to index 0, so it ends up above the balloon.
-            binding.mainActionsLinearContainer.addView(balloonView, 0)
-            OneShotPreDrawListener.add(recyclerView, AnchorTargetRunnable(recyclerView, this, balloonView, response))
-        }
-    }
+            // A first balloon goes to index 0, ahead of the recycler; the awareness bubble added
+            // later by its runnable also goes to index 0, so it ends up above the balloon. A
+            // replacement takes the slot of the old balloon and so stays below the bubble.
+            binding.mainActionsLinearContainer.addView(balloonView, balloonIndex)
+            val anchorListener = OneShotPreDrawListener.add(
+                recyclerView, AnchorTargetRunnable(recyclerView, this, balloonView, response)
+            )
+            attachedBalloon = AttachedBalloon(balloonView, accountPlus.contentId, previousTopMargin, anchorListener)
+        }
+    }
+
+    /**
+     * The balloon currently in place, with the recycler's top margin from before it was added.
+     */
+    private class AttachedBalloon(
+        val view: View,
+        val contentId: String,
+        val recyclerTopMargin: Int,
+        val anchorListener: OneShotPreDrawListener
+    )
 
     /**
      * Call for the awareness action tips view to be displayed successfully
